A splash attempt can hang or end twice. If the SDK provides no load manager, or never answers a load, neither `onfinish` nor `onLoadFailed` runs, so the caller waits at the splash. In the other direction, one splash can call `onfinish` several times, for example on a skip followed by an end event.

Every load should settle once. With no load manager, or after five seconds without an answer, it should fail exactly as a load error does, and later answers should be ignored. Each splash should call `onfinish` at most once, whichever events arrive.

The class takes one splash from load to display. `showKsSplashAd` builds a scene and calls `KsAdSDK.getLoadManager()?.loadSplashScreenAd`, and everything afterwards depends on callbacks. A load leads to the ad view or, when there is no view, to `onfinish`. An error hides the container and calls `onLoadFailed(null)`. So the caller only learns that the splash is over if the SDK calls back.

There are two ways for that to go silent. The first is the safe call on `getLoadManager()`. If it returns null, the whole expression is skipped, no listener is registered and the method returns normally. The second is a request that the SDK accepts but never answers, or answers very late. Nothing here limits how long the load may run, so the wait has no upper bound.

The opposite problem sits in `mInteractionListener`. `onAdShowError`, `onAdShowEnd` and `onSkippedAd` each call `onfinish()` directly, and nothing remembers that it has already been called. I don't know that the SDK sends two of these for the same splash, but this code relies on it never doing so. `onfinish` is the caller's continuation, since `AdShowManager` passes its own `onFinish` there, so a second call probably repeats a navigation step.

These are one problem: a splash attempt has no object that owns its outcome. I want a small private inner class, `SplashAttempt`, created for each call of `showKsSplashAd`, with two flags. `loadSettled` records that the load has succeeded, failed or run out of time. `finished` records that `onfinish` has been called. The flags are separate because a normal splash passes through both stages: the load settles first, and the finish comes later from an interaction event.

I considered putting the flags directly on the manager, which would be shorter. `showOrCacheAd` can be called again on the same instance, though, and then shared flags would need resetting, and a late answer to the first request could settle the second. With one object per call, two requests cannot settle or finish each other. For the same reason the interaction listener can no longer be a single shared property. It becomes `createInteractionListener(attempt)`, so the events of one splash can only finish that splash.

For the time limit I use a `Handler` on the main looper and a `Runnable` held by the attempt. The load callback touches views, so it presumably arrives on the main thread, and so does the runnable. That means the flags need no locking, and a load and a timeout that fall close together simply run one after the other, with the first one winning. Whether the SDK really delivers its load callbacks on the main thread is worth confirming, although the present view handling already depends on it.

Running out of time has to map to an existing outcome, and the candidates are `onfinish` and `onLoadFailed`. I choose `onLoadFailed(null)` with the container hidden, because that is what `onError` does now, and from the caller's side a load that never arrives is a load that failed. A caller that reacts to a load error, perhaps by trying something else, then gets the same chance after a timeout. Calling `onfinish` would deny it that chance. Both paths go through `failLoad`, so they cannot drift apart.

The limit is five seconds, held in `LOAD_TIMEOUT_MS`. It is a judgement: long enough for an ordinary mobile request, short enough that a user is not left looking at a blank start screen. I keep it out of the constructor. `onfinish` is the last parameter there, and a further parameter after it would break any caller that passes the continuation as a trailing lambda.

Take a load that the SDK answers after 8000 ms. At present nothing happens until then, and at 8000 ms the container is shown and receives the ad. With the limit, `failLoad` runs at about 5000 ms, hides the container and calls `onLoadFailed(null)`. When the load arrives at 8000 ms, `settleLoad` returns false and the callback returns before `adContainer.show()`. This matters because by then the caller may have put something else on the screen. A load that arrives after 1200 ms settles the attempt, removes the pending runnable and continues as it does now.

Now take a displayed splash for which `onSkippedAd` arrives and then `onAdShowEnd`. Today `onfinish` runs twice. With `attempt.finish()` the skip sets `finished` and runs `onfinish`, and the end event returns at the check, so it runs once. The load without a view goes through the same method: it still makes the container visible first and still ends in `onfinish`, because I am not changing which outcome that case has.

The missing load manager could simply be left to the timer, but waiting five seconds for something already known to be impossible is pointless. I report that failure at once, through `mainHandler.post` rather than a direct call. A direct call would run `onLoadFailed` while the caller, if it is on the main thread, is still inside `showOrCacheAd`, possibly before it has finished its own setup. The timer is already running at that point, but `failLoad` settles the attempt and removes it.

One smaller behaviour also shifts. If the SDK reported an error after it had already delivered a load, `onError` would currently hide the container and call `onLoadFailed`, even with a splash on display. With the settled flag that error is ignored, and the displayed splash ends through its own interaction events. I think that is right, since a request should not be both loaded and failed. The limit itself covers only the load: once an ad is on display, how long it stays there remains up to the SDK.

Two comments stop being true and have to follow the code. The file header names `mInteractionListener` as the receiver of the view's events and gives a load error as the only route to `onLoadFailed`. The comment on the listener property explains why it is initialised in time, which is meaningless once the listener is built per attempt. The remark that `onfinish` is not called after a load error still holds, and it moves to `failLoad`, where that decision now lives.

Tests should pin down the counts as well as the calls. With a load manager that never answers, `onLoadFailed` runs once after five seconds and `onfinish` not at all, and a load delivered afterwards leaves the container hidden. With no load manager, `onLoadFailed` runs once as soon as the main looper processes the posted call, and advancing the clock past the limit does not add a second one. With a prompt load, passing the limit triggers nothing. Finally, skip followed by end, and show error followed by end, each give exactly one `onfinish`.

@@ -2,12 +2,16 @@
  * Loads a KsAdSDK splash ad into a given container and calls onfinish when the splash ends, is
  * skipped, fails to show or returns no view. showOrCacheAd records the start time and id, then
  * starts the load. On load, the container is shown and filled with the ad view, whose events go to
- * mInteractionListener. A load error hides the container and calls onLoadFailed instead of
- * onfinish. showLoadedAd does nothing, so each splash is loaded and shown in one step.
+ * the listener of that attempt. A load error, a missing load manager or a load that takes longer
+ * than LOAD_TIMEOUT_MS hides the container and calls onLoadFailed instead of onfinish. Each attempt
+ * settles its load once and calls onfinish at most once. showLoadedAd does nothing, so each splash
+ * is loaded and shown in one step.
  */
 package com.dd.jiasuqi.gameboost.ad.ksad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.dd.jiasuqi.gameboost.MainActivity
@@ -29,6 +33,10 @@
 class KsSplashAdManager(internal var context: Context = MainActivity.mainActivityContext!!, internal var onfinish: () -> Unit = {}) : AdShower() {
     var startLoadingTime = 0L
     var adId: String = ""
+
+    // Runs the load time limit on the main thread, where the container may be touched.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun showOrCacheAd(
         layout: FrameLayout?,
         adUnitId: String,
@@ -45,14 +53,27 @@
 
     private fun showKsSplashAd(posId: Int, adContainer: FrameLayout) {
         val scene = KsScene.Builder(posId.toLong()).build()
-        KsAdSDK.getLoadManager()?.loadSplashScreenAd(scene, object : KsLoadManager.SplashScreenAdListener {
+        val attempt = SplashAttempt(adContainer)
+        attempt.startWaiting()
+        val loadManager = KsAdSDK.getLoadManager()
+        if (loadManager == null) {
+            // Posted, so that a caller on the main thread has left showOrCacheAd before the
+            // failure is reported.
+            mainHandler.post { attempt.failLoad() }
+            return
+        }
+        loadManager.loadSplashScreenAd(scene, object : KsLoadManager.SplashScreenAdListener {
             override fun onSplashScreenAdLoad(splashScreenAd: KsSplashScreenAd?) {
+                // A load that arrives after the time limit must not cover what the caller shows now.
+                if (!attempt.settleLoad()) {
+                    return
+                }
                 adContainer.show()
                 // A null ad and a null view both lead straight to onfinish, even though the
                 // container has already been made visible.
-                val splashView  = splashScreenAd?.getView(context, mInteractionListener)
+                val splashView  = splashScreenAd?.getView(context, createInteractionListener(attempt))
                 if (splashView == null) {
-                    onfinish()
+                    attempt.finish()
                 } else {
                     // Clears earlier content so the container holds only this splash, which fills
                     // it in both directions.
@@ -78,16 +99,15 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                adContainer.hide()
-                // onfinish is not called on this path; any continuation depends on onLoadFailed.
-                onLoadFailed(null)
+                attempt.failLoad()
             }
         })
     }
 
-    // This property is only read inside onSplashScreenAdLoad, which runs after construction, so it
-    // is initialised by then.
-    private val mInteractionListener: KsSplashScreenAd.SplashScreenAdInteractionListener = object : KsSplashScreenAd.SplashScreenAdInteractionListener {
+    // Built per attempt, so that the events of one splash can only finish that splash.
+    private fun createInteractionListener(
+        attempt: SplashAttempt,
+    ): KsSplashScreenAd.SplashScreenAdInteractionListener = object : KsSplashScreenAd.SplashScreenAdInteractionListener {
         override fun onAdClicked() {
         }
 
@@ -99,7 +119,7 @@
                 "error" to extra.toString(),
                 "Ad_loadingTime"  to timerFormat(((System.currentTimeMillis() - startLoadingTime) / 1000).toInt()).toString()
             ).toString())
-            onfinish()
+            attempt.finish()
         }
 
         override fun onAdShowStart() {
@@ -112,23 +132,69 @@
         }
 
         override fun onAdShowEnd() {
+            attempt.finish()
+        }
+
+        override fun onSkippedAd() {
+            attempt.finish()
+        }
+
+        override fun onDownloadTipsDialogShow() {
+
+        }
+
+        override fun onDownloadTipsDialogCancel() {
+
+        }
+
+        override fun onDownloadTipsDialogDismiss() {
+
+        }
+    }
+
+    /**
+     * One splash request, from the start of its load to its end. All methods are expected on the
+     * main thread.
+     */
+    private inner class SplashAttempt(private val adContainer: FrameLayout) {
+        private var loadSettled = false
+        private var finished = false
+        private val loadTimeout = Runnable { failLoad() }
+
+        fun startWaiting() {
+            mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+
+        // Returns true only for the first result of the load; later results must be ignored.
+        fun settleLoad(): Boolean {
+            if (loadSettled) {
+                return false
+            }
+            loadSettled = true
+            mainHandler.removeCallbacks(loadTimeout)
+            return true
+        }
+
+        fun failLoad() {
+            if (!settleLoad()) {
+                return
+            }
+            adContainer.hide()
+            // onfinish is not called on this path; any continuation depends on onLoadFailed.
+            onLoadFailed(null)
+        }
+
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
             onfinish()
         }
-
-        override fun onSkippedAd() {
-            onfinish()
-        }
-
-        override fun onDownloadTipsDialogShow() {
-
-        }
-
-        override fun onDownloadTipsDialogCancel() {
-
-        }
-
-        override fun onDownloadTipsDialogDismiss() {
-
-        }
+    }
+
+    private companion object {
+        // Longest wait for a load result before the attempt counts as failed.
+        const val LOAD_TIMEOUT_MS = 5000L
     }
 }
